While the IP tables download, the progress dialog shows only the generic loading text with a spinner, however many boxes are in the list. When one box is slow or unreachable, the user cannot tell which box the app is waiting on or how far through the list it is. The dialog should show which box is being contacted (its ID and the address as the user entered it) and its position out of the total, for example "2/3". The progress value should follow the share of boxes already handled. Callers and the final result handling stay as they are.

Today the constructor sets the dialog's title and a single loading message taken from IDS_LOADING. onPreExecute then shows the dialog, and nothing changes it until onPostExecute or onCancelled dismisses it. The class already overrides onProgressUpdate: it switches the dialog to a determinate scale of 0 to 100 and applies values[0]. But doInBackground never calls publishProgress, so that method never runs. Whatever the list holds, the user sees one unchanging loading message.

That matters because the loop is sequential and every box costs at least a full HTTPS round trip. A box that times out ends in the SocketTimeoutException branch, and only after that wait does the loop move on. During the wait the dialog gives no hint which box is involved. The same address later appears in failedMsg as ", IP:" plus the address, but only once everything has finished and the alert or the listener has it. Showing the current box while it is being contacted closes that gap with data the loop already has in hand.

The cause is simply that the progress channel was never wired. I want to use it rather than touch the dialog directly from the background thread. publishProgress is the supported way to get values onto the UI thread, and onProgressUpdate is the natural place to build the text. The AsyncTask type parameters fix progress values as Integer, so I cannot pass the address string through publishProgress. Instead I pass two integers: the percentage of boxes already handled, and the position of the box about to be contacted. onProgressUpdate looks the box up in boxList by that position and reads both its key and its value there.

Reading boxList on the UI thread is safe enough here. doInBackground only iterates it and never modifies it. The only code that changes it is the clear() in onCancelled. A progress message posted by the background thread is queued before the task's final result, so it is handled before onCancelled or onPostExecute runs. I still check that the position lies inside the list before calling get. The check is cheap, and it keeps a stray value from throwing on the UI thread.

The text needs a base to append to. I keep the loading text the constructor already resolves in a new field, set inside the same block that calls setMessage. Each update then rebuilds the message from scratch, instead of appending to whatever the dialog currently shows. If the loading text is empty, I skip the leading line break so the message does not start with a blank line.

For the box line I reuse the formats the file already uses in its error texts: "\nID:" followed by the key, then ", IP:" followed by the address. That way the dialog and any later failure message name a box the same way. Before that line comes the position out of the total, such as "2/3". I use no new string resources, because this change stays within this class and the numbers and labels need no translation beyond what the error texts already assume.

The total comes from boxList.size(), recorded in a field at the start of doInBackground, right after boxList is taken from params[0]. The counter starts at zero. At the top of each iteration, before the host conversion and the request, I publish position * 100 / total together with the position, then increment the position. Because the division happens inside the loop, total is at least one there, and an empty list never divides by zero; it simply publishes nothing.

Take a list of three boxes. Under the present code the dialog shows only the loading text for the whole run. Under the new code the first iteration publishes 0 and position 0, and the dialog reads the loading text, then "1/3", then "ID:" with the first box's key and ", IP:" with its address. The second publishes 33 and position 1, shown as "2/3". The third publishes 66 and position 2, shown as "3/3". The integer division gives 100 / 3 = 33 and 200 / 3 = 66. A list of one box publishes 0 and shows "1/1" with that box's ID and address.

The address shown is box.getValue(), the same string the error messages use. For a non-IP host name the loop builds the URL from the result of PunycodeConverterWrapper.Convert. The dialog still shows the name as stored in the list, which is what the user typed and what every message in failedMsg shows.

The loop can end early. A non-200 status and a protocol reply both break out of the loop, and the comments say so. In that case no later box is announced. The dialog keeps showing the box that caused the break until onPostExecute dismisses it a moment later. That is accurate, since it was the last box contacted. A cancelled task behaves similarly: publishProgress does nothing once isCancelled is true, so no new box is announced after cancellation, and onCancelled dismisses the dialog as before.

I considered publishing a second update after each box finishes, from a finally block, so the bar reaches each box's completed share. The break statements sit inside the try, so a finally would run on those paths too. It would add a second update per box that only moves the number, and the dialog is dismissed right after the last box anyway. One update per box, naming the box that is about to be contacted, gives the user the useful part.

The value pairs with the calls onProgressUpdate already makes: setIndeterminate(false), setMax(100) and setProgress. Whether a bar is actually drawn depends on the style the caller gives the dialog. The activity passes a dialog named mSpinner, which is probably spinner-style, and there the progress bar is probably indeterminate-only, so the number has no visible effect. The message is what the user will see in that case, which is why the message carries the position as "2/3" as well. I keep the existing three calls as they are and add the message handling after them. I also update the comment over them, which today speaks only of the first value.

Nothing the caller observes at the end changes. failedMsg is built exactly as before. boxNotComplete is edited in the same cases. The listener and the alert are chosen by the same conditions. The constructor signature is unchanged, so the existing four-argument call from the IP management activity compiles and behaves as it does now, apart from the richer dialog text. The file's header comment describes the dialog, so I amend it to say that the dialog names each box as it is contacted.

A test, likely under Robolectric or an instrumentation runner given the dialog and resources, should pin down several things. For three boxes it should check the sequence of progress values 0, 33, 66 and the message for position 1: the loading text, a line break, "2/3", then "ID:" with the key and ", IP:" with the stored address. It should check that a host name that needs conversion still appears in its original form. It should check that an empty box list produces no update and no error. And it should check that after a non-200 reply on the first box, no second box is ever announced.

@@ -1,6 +1,7 @@
 /*
  * Downloads an IP mapping table from each control box in a list over HTTPS, as a background task
- * that shows a progress dialog and holds a partial wake lock while it runs. doInBackground posts
+ * that shows a progress dialog, naming each box as it is contacted, and holds a partial wake
+ * lock while it runs. doInBackground posts
  * to each box's CGI path. It then either hands an XML reply to the parser with the box's
  * IpMappingRecord, or decodes a protocol reply whose result decides whether the box stays in the
  * caller's boxNotComplete list. Error text from failing boxes gathers in failedMsg. After the
@@ -90,6 +91,16 @@
      * AsyncTask runs.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Loading text set on the dialog in the constructor; onProgressUpdate rebuilds the dialog
+     * message from it so the loading text stays on top of the per-box line.
+     */
+    private String mLoadingMsg = "";
+    /**
+     * Number of boxes in boxList when doInBackground starts; shown as the total in the
+     * "position/total" part of the dialog message.
+     */
+    private int mTotalBoxes = 0;
 
     public static final String IP_TABLE_CGI_CMD ="/cgi/iptable.cgi";
 
@@ -106,6 +117,7 @@
         if(mProgressDialog != null) {
             String msg = MainApplication.getContext().getResources().getString(R.string.IDS_LOADING);
             mProgressDialog.setMessage(msg);
+            mLoadingMsg = msg;
         }
         this.accessKey = accessKey;
         mActivity = activity;
@@ -120,12 +132,19 @@
         boxList = params[0];
         boxNotComplete = params[1];
         IpMappingRecord record = null;
+        mTotalBoxes = boxList.size();
+        // Position in boxList of the box about to be contacted, passed to publishProgress.
+        int position = 0;
 
         HttpPost httppost;
         // Shared singleton table whose records are handed to the XML parser, so results reach
         // other code through this table rather than through the return value.
         IpMappingTable table = IpMappingTable.getInstance();
         for(AbstractMap.SimpleEntry<Integer, String> box : boxList) {
+            // Reports the share of boxes already handled and the position of this box, so the
+            // dialog names the box while a slow or unreachable one holds up the download.
+            publishProgress(position * 100 / mTotalBoxes, position);
+            position++;
             String ip = box.getValue();
             String host = ip;
 
@@ -352,10 +371,26 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // Switches the dialog to a determinate 0 to 100 scale and shows the first value passed to
-        // publishProgress.
+        // publishProgress, the percentage of boxes already handled.
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(values[0]);
+        // A second value is the position in boxList of the box being contacted; the message then
+        // shows the loading text, the position out of the total, and the box id and address.
+        if (values.length > 1) {
+            int position = values[1];
+            if (position >= 0 && position < boxList.size()) {
+                AbstractMap.SimpleEntry<Integer, String> box = boxList.get(position);
+                StringBuilder msg = new StringBuilder(mLoadingMsg);
+                if (msg.length() > 0) {
+                    msg.append("\n");
+                }
+                msg.append(position + 1).append("/").append(mTotalBoxes)
+                        .append("\nID:").append(box.getKey())
+                        .append(", IP:").append(box.getValue());
+                mProgressDialog.setMessage(msg.toString());
+            }
+        }
     }
 
     @Override
